The country search screen always opens with an empty input field, so a screen that already knows a country name, or part of one, has to make the user type it again. Let a caller open the search with starting text: the field holds it, the matching countries are listed at once, and the user can go on typing. Blank starting text counts as none, and opening the screen the present way still starts empty. The cancel action must also be there whenever the field holds text; today preparing the menu hides it regardless.

The search screen is driven entirely by its input field. Whatever lands in the field goes through the text watcher, which ends by handing the result to `viewModel.updateItems`. Nothing in `onCreate` looks at the intent: after `setupToolbar`, `setupRecyclerView` and `binding.setViewModel(viewModel)` it is done, so the field starts out blank on a fresh launch. A caller that has a useful name at hand has no agreed way to pass it along.

The need sits at the boundary between the caller and this activity. `UserCountryActivity` builds a plain `Intent` with the class as its target, and that must keep compiling and keep opening an empty search. So the starting text has to be optional, and its absence has to mean exactly what happens now.

I want the activity to own the name of the extra. If each caller wrote the key itself, a typo would silently give an empty field. A static `createIntent(Context, String)` on the activity keeps the key private and gives callers one typed entrance. The plain constructor form stays valid, because the reading side treats a missing extra as no starting text.

Cleaning the text belongs in `createIntent` as well. A name that comes from another field or a stored profile may carry stray spaces, and a value made only of spaces is not a query anyone means. I trim it and attach the extra only if something is left. With " Fra " the intent carries "Fra"; with null, "" or "   " it carries nothing, and the screen opens just as it does for the plain intent. The reader then needs a single null check.

On the receiving side there are two ways to show the first results. I could run the search directly from `onCreate` and fill the list, or I could put the text in the field and let the watcher do its work. The second is clearly better here. The watcher already handles the list for every edit, including the blank case, and a separate path would have to repeat those rules and could drift from them. `setText` on the field fires the watcher, so one call gives the text and its matches together.

Order matters for that to work. The watcher has to be attached first, and `setupToolbar` runs before `setViewModel`, so placing the new call at the end of `onCreate` is safe. There is one more trap: data binding does not necessarily push its values when `setViewModel` is called, but schedules them for a later frame. If the layout binds anything to the input, that late pass could write over the starting text. Calling `executePendingBindings()` just before `setText` settles it whatever the layout does, at the price of doing that work slightly earlier.

After `setText` the cursor of an editable field sits at the start, which is the wrong end for someone who wants to go on typing. Moving the selection to `binding.input.length()` fixes that. I use the length of the field rather than of the string I passed, because an input filter in the layout could shorten the text, and a position beyond the end would throw.

Recreation needs care. The intent survives a rotation together with its extra, so applying it on every `onCreate` would bring "Fra" back over whatever the user has typed since, or after they have cleared the field. An editable field with an id saves and restores its own text, so the restored value is the one to trust. I therefore apply the starting text only if `savedInstanceState` is null.

The cancel action is the part that would go wrong if I stopped there. The watcher sets the item's visibility only if `cancelMenuItem` is not null, and the menu is usually prepared after `onCreate` has finished. So the edit caused by the starting text finds no item to show. Then `onPrepareOptionsMenu` captures the item and ends with `cancelMenuItem.setVisible(false)`, whatever the field contains. With "Fra" already in place the user would see results but no way to clear them until the next edit.

That same line is a weakness without the new feature. If the user types "Fra" and rotates the screen, the field restores its three characters, and the preparation of the new menu still hides the item. The same holds for any later preparation of the menu while text is present. Under the new lines the visibility is computed as `binding.input.length()>0`, which is 3 > 0 in this example, so the item shows. For an empty field it is 0 > 0, and the item stays hidden as it is now.

I could have special-cased the starting text in `onPrepareOptionsMenu`, but then the rule would live in two places with two different answers. A small `updateCancelMenuItem` that both the watcher and the menu preparation call gives one rule. It keeps the null check, since an edit before the first preparation is now an ordinary case and not just a possible one. It reads the length from the field itself, which already holds the new text when `afterTextChanged` runs, so ordinary typing and clearing behave as before.

Two comments have to follow. The one in `onPrepareOptionsMenu` says that the item is hidden at each preparation and reappears on the next non-empty edit, which would become false. The header describes what the screen does, so it should mention that a caller can provide the text. The note about the menu arriving late moves along with the null check it explains.

A test should pin down the entrance first: the intent for " Fra " opens a screen whose field reads "Fra" with the cursor at 3, and the intent for null or "   " opens one with an empty field. A plain `Intent` to the class should give the empty field as well. With text that matches some country, the list should be filled without any typing; with text that matches none, it should be empty while the text and the cancel action remain.

The second group covers state. Opening with "Fra", changing the field to "Ger" and recreating the activity must leave "Ger", and clearing the field before recreation must leave it empty. In the first case the cancel action should be visible after the menu is prepared again, in the second hidden. Tapping it should still clear the field and hide it. Whether any caller should start passing a name is a separate decision; this only makes it possible.

@@ -1,12 +1,16 @@
 /*
  * Runs the country search screen. Each edit of the input field queries the preferences search,
  * feeds the results into the view model's list, and shows a cancel action while text is present.
+ * A caller can open the screen with text already in that field through createIntent; the text is
+ * then searched as if the user had typed it.
  * The view model's observable list is the adapter's data, and an AdapterNotifier forwards its
  * changes to the RecyclerView. The toolbar's up arrow and the view model's selection both close
  * the screen through finish, which adds a fade transition.
  */
 package belmevo.app.ui.user.usercountrysearch;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Build;
@@ -35,9 +39,30 @@
 import belmevo.app.ui.user.di.UserDependencies;
 
 public class UserCountrySearchActivity extends YQActivity{
+    // Optional text that the input field holds when the screen opens.
+    private static final String EXTRA_INITIAL_QUERY = "belmevo.app.ui.user.usercountrysearch.INITIAL_QUERY";
+
     private CountrySearchViewModel viewModel;
     private ActivityCountrySearchBinding binding;
     private MenuItem cancelMenuItem;
+
+    /**
+     * Creates an intent that opens the search with a text already entered.
+     *
+     * @param context      the context that starts the screen
+     * @param initialQuery the text to search for at once; surrounding spaces are dropped, and null
+     *                     or blank text opens the screen with an empty input field
+     * @return the intent to start the screen with
+     */
+    public static Intent createIntent(Context context, @Nullable String initialQuery) {
+        Intent intent = new Intent(context, UserCountrySearchActivity.class);
+        String query = initialQuery==null ? "" : initialQuery.trim();
+        // A blank query is left out, so the screen sees the same intent as without any query.
+        if(query.length()>0){
+            intent.putExtra(EXTRA_INITIAL_QUERY, query);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +78,11 @@
         setupToolbar();
         setupRecyclerView();
         binding.setViewModel(viewModel);
+        // A recreated screen restores the input's own text, which may differ from the initial query
+        // by now, so the query counts only on the first creation.
+        if(savedInstanceState==null){
+            applyInitialQuery();
+        }
     }
 
     private void setupRecyclerView() {
@@ -78,6 +108,23 @@
 
         //添加Decoration
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Puts the query from the intent, if there is one, into the input field. The text watcher from
+     * setupToolbar must already be attached, because it runs the search for the new text.
+     */
+    private void applyInitialQuery() {
+        String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if(initialQuery==null){
+            return;
+        }
+        // Bindings are normally carried out on a later frame. Running them now makes sure that
+        // none of them writes over the text set below.
+        binding.executePendingBindings();
+        binding.input.setText(initialQuery);
+        // setText leaves the cursor at the start; the user continues typing at the end.
+        binding.input.setSelection(binding.input.length());
     }
 
     private void setupToolbar() {
@@ -122,11 +169,7 @@
                 }else{
                     viewModel.searchText.set("");
                 }
-                // The first edit can arrive before the menu is prepared, so cancelMenuItem may
-                // still be null here.
-                if(cancelMenuItem!=null){
-                    cancelMenuItem.setVisible(text.length()>0);
-                }
+                updateCancelMenuItem();
                 // Runs on every edit, including the clear from the cancel action, so the list
                 // follows the current text; blank input passes an empty list and empties it.
                 viewModel.updateItems(searchResult);
@@ -134,6 +177,17 @@
         });
     }
 
+    /**
+     * Shows the cancel action while the input field holds text and hides it otherwise.
+     */
+    private void updateCancelMenuItem() {
+        // An edit can arrive before the menu is prepared, as the initial query usually does, so
+        // cancelMenuItem may still be null here. onPrepareOptionsMenu then catches up.
+        if(cancelMenuItem!=null){
+            cancelMenuItem.setVisible(binding.input.length()>0);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(UserResources.menu.menu_cancel, menu);
@@ -142,8 +196,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The item is captured here for the text watcher. It is hidden each time the menu is
-        // prepared and reappears on the next non-empty edit.
+        // The item is captured here for updateCancelMenuItem, which the text watcher calls too.
+        // Its visibility follows the input field, so text that was there before the menu was
+        // prepared still gets its cancel action.
         cancelMenuItem = menu.findItem(UserResources.id.menu_cancel);
         if(cancelMenuItem!=null){
             //处理取消菜单的点击事件
@@ -155,7 +210,7 @@
                     binding.input.setText("");
                 }
             });
-            cancelMenuItem.setVisible(false);
+            updateCancelMenuItem();
         }
         return super.onPrepareOptionsMenu(menu);
     }
